The create-share-link form always opens blank: both validity toggles unchecked with today's date, an empty note, "only logged-in users" off and no attachment or comment visibility options preselected. Whatever the request carries beyond issueId is ignored. A link into the form therefore cannot carry a start or end date, a note or preselected options. Users then retype the same values every time, and nothing can hand a half-filled form back.

The page should accept optional query parameters validPeriodFrom, validPeriodTo (yyyy-MM-dd), note, onlyLoggedInUser, attachmentVisibilityOptions and commentVisibilityOptions. It should use them to prefill the form. Anything unreadable falls back to today's blank defaults, without an error page. Password and IP lock stay empty.

Today doGet reads exactly one request parameter, issueId, and uses it to load the issue. The user, role and license checks do not look at the query string. Once they pass, the form values are hard-coded. validPeriodFromChecked and validPeriodToChecked are false. validPeriodFrom and validPeriodTo are each HtmlFormatter.toHtmlDate(new Date()). note is the empty string and onlyLoggedInUserChecked is false. attachmentVisibilityOptions and commentVisibilityOptions are new empty ArrayLists. So the form cannot open in any other state, however it is reached.

The need follows from the page's own job. It is the entry point for creating a share. The natural way to reach it with a particular intent is a link, for example one that already says the share should end at the end of the month or should only be visible to logged-in users. With the present lines, such a link loses everything after issueId.

I want each prefill parameter to carry the same name as the context key it feeds: validPeriodFrom, validPeriodTo, note and the two visibility option lists. The one exception is onlyLoggedInUser, which feeds onlyLoggedInUserChecked. That keeps the URL readable and lines it up with what the template already knows. I put these names in private static final constants next to the other fields, together with the date pattern yyyy-MM-dd. The pattern is what an HTML date input submits and what the existing comment calls HTML date format.

Dates are the delicate part, so they get a dedicated helper, parseHtmlDate. It trims the value and rejects anything whose length differs from the pattern's ten characters. It then parses with a non-lenient SimpleDateFormat and a ParsePosition, and finally requires that the whole string was consumed. Non-lenient parsing rejects impossible dates like 2024-02-30. The length check rejects a short year like 24-05-01, which a four-letter year pattern would otherwise read literally as the year 24. The position check rejects trailing garbage. Every failure returns null instead of throwing.

That null-instead-of-throw choice is deliberate. Everything in the try block that throws ends up in the catch-all Throwable handler and renders the error page. That is right for a broken issueId, because there is nothing to show without an issue. It would be wrong for a mistyped date in an optional prefill, which should simply leave the default in place. The helpers therefore never throw, and the error page still appears only for the conditions it appears for today.

When a date parses, the matching toggle is checked and the input holds HtmlFormatter.toHtmlDate of the parsed date. When it does not, the toggle stays unchecked and the input holds today's date, exactly as now. SimpleDateFormat uses the default time zone, and toHtmlDate probably formats in the same zone. Midnight of the parsed day should therefore come back out as the same day, but that is worth pinning down in a test. I also compute today once as a single Date. The two defaults can then no longer straddle midnight and show different days, which two separate new Date() calls can do.

There is one cross-field rule. If both dates parse and validPeriodTo is before validPeriodFrom, the end date is dropped: its toggle stays unchecked and its input falls back to today. Equal dates are accepted, since before returns false for them. I considered rejecting both dates in that case. Keeping the start seems more useful, because it is the value the user is least likely to have mistyped relative to the issue. It also avoids prefilling a period the form would presumably refuse on submit.

The note is taken trimmed, and a missing parameter becomes the empty string through trimToEmpty. The value is handed to the template as a plain string, as the empty literal is today. Any escaping is the template's business, and Velocity rendering of this page presumably already handles the note when the form is redisplayed. That still has to be checked in the template. The onlyLoggedInUser flag is read by isChecked. It accepts "true" in any case and "on", which is the value a browser submits for a ticked checkbox without an explicit value. Anything else, including absence, stays false.

For the visibility lists, parseOptionList takes req.getParameterValues. It accepts both repeated parameters, as a checkbox group would send them, and a single comma-separated value. It trims each entry, drops empties and removes duplicates through a LinkedHashSet while keeping the first-seen order. It then returns an ArrayList<String>, the same type the context holds today, so the template sees the same kind of object. I do not validate the entries against the options CommentManager or AttachmentManager know about. Their API is not something I want to lean on here. An unknown entry is presumably just never matched by the template's preselection, which is harmless.

I leave the password and IP lock values out of this on purpose. They always start empty and unchecked, as now, and a comment says so. These are values a sharer should type deliberately rather than receive through a link. The rest of the form is descriptive and safe to carry around.

I do not touch displayingFields. The default comes from DisplayFieldManager.getDefaultDisplayingIssueFieldIds(), and the template probably depends on the exact type that returns. A request-driven field selection would have to reproduce that type. That is a separate piece of work, and guessing at the type could break the rendering. The license check, the issueId handling, the role check, the template list and the locales JSON all stay as they are.

Two examples show the difference. A request with issueId=10001, validPeriodTo=2024-06-30 and note set to " Review " currently renders validPeriodToChecked false, validPeriodTo as today and note as the empty string. With the prefill it renders validPeriodToChecked true, validPeriodTo as toHtmlDate of 30 June 2024, presumably "2024-06-30", and note "Review", while validPeriodFromChecked stays false with today's date. A request with validPeriodFrom=2024-02-30 renders the same page as today in both versions, because the impossible date parses to null. A request with validPeriodFrom=2024-07-01 and validPeriodTo=2024-06-01 now prefills only the start date.

Besides the code, the file header comment speaks of blank default form values and the class comment only of reused managers. Both need to describe the optional prefill. The comment above the toggles, which says every toggle starts unchecked, becomes false and has to be rewritten. The comment on the empty visibility lists needs the same. The new code needs imports for ParsePosition, SimpleDateFormat and LinkedHashSet.

Tests should pin down the following. With no extra parameters, the context must be identical to today's: both toggles false, both dates today, empty note, false flag, empty lists. A valid date must check its toggle and round-trip through toHtmlDate to the same text. Malformed dates must fall back without reaching the error template: 2024-02-30, 24-05-01, 2024-05-01abc and an empty string. An end date before the start must be dropped, while an equal end date must be kept. onlyLoggedInUser must be accepted as true and on and rejected as yes. The option lists must accept a,b,a from one parameter and a, b from repeated parameters, giving the list a, b in first-seen order. Password and ipsLock must stay empty regardless of what the query string says.

@@ -3,8 +3,10 @@
  * license, the issueId parameter, that the issue exists, that a user is logged in, and that this
  * user holds one of the project roles allowed to share in the issue's project. Each failed check
  * throws an exception that the catch block at the end turns into the error page. On success it
- * fills a Velocity context with the selectable fields, the user's share templates and blank
- * default form values, then renders the share link template.
+ * fills a Velocity context with the selectable fields, the user's share templates and default form
+ * values, then renders the share link template. Optional query parameters (validPeriodFrom,
+ * validPeriodTo, note, onlyLoggedInUser, attachmentVisibilityOptions, commentVisibilityOptions)
+ * prefill the form; values that cannot be read leave the blank default in place.
  */
 package misaza.plugins.shareYourJira.issue;
 
@@ -35,8 +37,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,7 +53,9 @@
 
 /**
  * Servlet whose collaborators are passed in through the constructor; the managers built from them
- * are reused by every request.
+ * are reused by every request. The form can be opened prefilled through optional query parameters
+ * named after the form values they fill; a value that cannot be read never produces the error
+ * page, it just leaves the default in place.
  */
 public class CreateShareLinkServlet extends HttpServlet
 {
@@ -61,6 +68,17 @@
   private final ActiveObjects activeObjects;
   private final ProjectSettingsManager projectSettingsManager;
 
+  /** Pattern of the value of an HTML date input, e.g. "2024-05-01". */
+  private static final String HTML_DATE_PATTERN = "yyyy-MM-dd";
+
+  // Optional query parameters that prefill the form, named after the form values they fill.
+  private static final String PARAM_VALID_PERIOD_FROM = "validPeriodFrom";
+  private static final String PARAM_VALID_PERIOD_TO = "validPeriodTo";
+  private static final String PARAM_NOTE = "note";
+  private static final String PARAM_ONLY_LOGGED_IN_USER = "onlyLoggedInUser";
+  private static final String PARAM_ATTACHMENT_VISIBILITY_OPTIONS = "attachmentVisibilityOptions";
+  private static final String PARAM_COMMENT_VISIBILITY_OPTIONS = "commentVisibilityOptions";
+
   public CreateShareLinkServlet(TemplateRenderer templateRenderer,
       I18nResolver i18nResolver, PluginLicenseManager pluginLicenseManager,
       UserManager userManager, ActiveObjects activeObjects)
@@ -168,26 +186,43 @@
       context.put("displayingFields",
           DisplayFieldManager.getDefaultDisplayingIssueFieldIds());
       context.put("issue", issue);
-      // Every option toggle starts unchecked; both date inputs are still prefilled with today's
-      // date in HTML date format so the input has a value once ticked.
-      context.put("validPeriodFromChecked",false);
-      context.put("validPeriodFrom",HtmlFormatter.toHtmlDate(new Date()));
-      context.put("validPeriodToChecked",false);
-      context.put("validPeriodTo",HtmlFormatter.toHtmlDate(new Date()));
+      // Option toggles start unchecked unless the request prefills them. Both date inputs always
+      // hold a date in HTML date format: the prefilled one, or today's date so the input has a
+      // value once ticked.
+      Date today = new Date();
+      Date validPeriodFrom = parseHtmlDate(
+          req.getParameter(PARAM_VALID_PERIOD_FROM));
+      Date validPeriodTo = parseHtmlDate(req.getParameter(PARAM_VALID_PERIOD_TO));
+      // An end before the start cannot form a validity period, so only the start is prefilled.
+      if (validPeriodFrom != null && validPeriodTo != null
+          && validPeriodTo.before(validPeriodFrom))
+      {
+        validPeriodTo = null;
+      }
+      context.put("validPeriodFromChecked",validPeriodFrom != null);
+      context.put("validPeriodFrom",HtmlFormatter.toHtmlDate(
+          validPeriodFrom != null ? validPeriodFrom : today));
+      context.put("validPeriodToChecked",validPeriodTo != null);
+      context.put("validPeriodTo",HtmlFormatter.toHtmlDate(
+          validPeriodTo != null ? validPeriodTo : today));
+      // Password and IP lock are not taken from the request and always start empty.
       context.put("passwordChecked",false);
       context.put("password","");
       context.put("ipsLockChecked",false);
       context.put("ipsLock","");
-      context.put("note","");
-      context.put("onlyLoggedInUserChecked",false);
-      // Empty lists mean no attachment or comment visibility option is preselected for a new
-      // share.
-      context.put("attachmentVisibilityOptions",new ArrayList<String>());
+      context.put("note",trimToEmpty(req.getParameter(PARAM_NOTE)));
+      context.put("onlyLoggedInUserChecked",
+          isChecked(req.getParameter(PARAM_ONLY_LOGGED_IN_USER)));
+      // Empty lists mean no attachment or comment visibility option is preselected; the request
+      // may name options to preselect, as repeated parameters or comma separated.
+      context.put("attachmentVisibilityOptions",parseOptionList(
+          req.getParameterValues(PARAM_ATTACHMENT_VISIBILITY_OPTIONS)));
       // Tells the template whether Jira has a default SMTP server configured.
       context.put("isDefaultSMTPMailServerDefined",ComponentAccessor.getMailServerManager().isDefaultSMTPMailServerDefined());
       context.put("user",user);
       context.put("commentManager",commentManager);
-      context.put("commentVisibilityOptions",new ArrayList<String>());
+      context.put("commentVisibilityOptions",parseOptionList(
+          req.getParameterValues(PARAM_COMMENT_VISIBILITY_OPTIONS)));
       context.put("attachmentManager",attachmentManager);
       // Localized texts are passed as a JSON string for use on the page.
       context.put("localesJsonHtml",getLocales().toString());
@@ -219,4 +254,79 @@
 
     return locales;
   }
+
+  /**
+   * Reads a date in the format of an HTML date input. Returns null for a missing, malformed or
+   * impossible value, such as "2024-02-30" or "2024-05-01abc", so the form keeps its default
+   * instead of showing the error page.
+   */
+  private static Date parseHtmlDate(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    // A short year such as "24-05-01" would otherwise be read literally as the year 24.
+    if (trimmed.length() != HTML_DATE_PATTERN.length())
+    {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(HTML_DATE_PATTERN);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(trimmed, position);
+    if (date == null || position.getIndex() != trimmed.length())
+    {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * Collects option names from repeated parameters and comma separated values, trimmed, without
+   * empty entries and without duplicates, in the order they first appear.
+   */
+  private static List<String> parseOptionList(String[] values)
+  {
+    LinkedHashSet<String> options = new LinkedHashSet<String>();
+    if (values != null)
+    {
+      for (String value : values)
+      {
+        if (value == null)
+        {
+          continue;
+        }
+        for (String option : value.split(","))
+        {
+          String trimmed = option.trim();
+          if (!trimmed.isEmpty())
+          {
+            options.add(trimmed);
+          }
+        }
+      }
+    }
+    return new ArrayList<String>(options);
+  }
+
+  /**
+   * Tells whether a prefill flag is set: "true" in any case, or "on" as a ticked checkbox sends it.
+   */
+  private static boolean isChecked(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    String trimmed = value.trim();
+    return "true".equalsIgnoreCase(trimmed) || "on".equalsIgnoreCase(trimmed);
+  }
+
+  /** Returns the trimmed value, or an empty string when the parameter is missing. */
+  private static String trimToEmpty(String value)
+  {
+    return value == null ? "" : value.trim();
+  }
 }
